The settings app example can only show its two screens in one fixed device setup. Anyone who wants to see how the main and settings screens look in dark mode, in landscape, in another language or with large text has to alter the example first, and the pictures from that run then replace the ordinary ones.

Let the person starting the example choose resource qualifiers through the system property `screens.qualifiers` and a text size through `screens.fontScale`. Pictures and headings of such a run should say which setup they show. With neither property set, output must stay as it is.

The example starts the app, prints what each screen says and writes one picture per screen. The run goes straight to creating the framework and never touches the device configuration, so every picture comes from whatever Robolectric sets up by default. That covers a single case: the default orientation, language, night setting and text size. Layout faults on a settings screen tend to show up exactly outside that case, for instance when a long label meets a larger font, so an example meant for looking at screens should be able to leave it.

The second half of the problem is the naming. The heading is built from `name` alone and the picture goes to `target/$name.png`. Even if somebody changes the configuration by hand, the dark picture lands on `target/main-screen.png` and overwrites the light one, and the printed output does not say which setup it came from. Choosing a configuration and naming the output after it therefore belong together; the first without the second gives files that cannot be compared side by side.

I considered extra test methods for fixed variants such as night and landscape. That would make each run slower and write more files for everyone, and it still would not cover the language or width somebody needs today. System properties suit a program that is started by hand: the plain run stays the plain run, and the qualifier syntax already lets one string express orientation, night mode, language and size. Text size has no resource qualifier, which is why it needs a property of its own.

Robolectric offers both switches on `RuntimeEnvironment`, which the example already uses to get the application, so no import is needed. `setQualifiers` replaces the configuration unless its argument starts with a plus sign, in which case it lays the given qualifiers over the current one. Overlaying is what is wanted here: asking for `night` should change the night setting and leave the screen size alone. I put the plus sign on myself and strip one the user may have typed, so `night` and `+night` mean the same and give the same file names.

Timing matters. Both calls have to happen before the first activity is built, since an activity takes its resources from the configuration in force at its creation. Making them the first statement of `run` satisfies that. The application object exists by then, so anything it may have read from resources during its own start keeps the default configuration. That is probably harmless for these screens, but it is worth remembering if a text ever turns up in the wrong language.

With no properties set, `qualifiers` is empty and `fontScale` is null, so neither setter is called, the joined `configuration` is the empty string, and `show("main-screen", …)` prints `== main-screen ==` and writes `target/main-screen.png`, as now. With `screens.qualifiers=night` and `screens.fontScale=1.5`, the present lines ignore both and produce that same heading and file. The new lines give `configuration` the value `night-font1.5`, print `== main-screen-night-font1.5 ==` and write `target/main-screen-night-font1.5.png`, leaving the ordinary picture untouched.

Bad input should fail early and say why. A blank property counts as unset, because launch scripts often pass an empty value through. A font scale such as `big`, `0` or `-1` is refused with a message that names the property, since a bare number format error would not tell the user where to look. That check sits in a field, so it fires while the test class is being constructed, before any screen is opened. I leave the qualifiers to Robolectric, which parses them itself; copying its grammar here would only go stale. Its parser expects Android's usual qualifier order, so landscape comes before night, and the opening comment uses `land-night` as its example for that reason.

One small effect of parsing the scale is that the name carries the number as Kotlin prints it: `2` becomes `font2.0`. I accept that, because `2` and `2.0` are the same setup and should share a file. The qualifiers go into the name as typed, and the characters they are made of are safe in a file name.

What needs pinning down is mainly the plain run: same headings, same two files. After that, one run with `land` should give pictures that are wider than they are high, and one with a font scale should show larger text beside an unchanged plain picture. It still has to be checked that the launch command in the README hands `-D` options to the process that runs the test, because a build tool that forks may not pass them on by itself.

@@ -1,6 +1,12 @@
 // Start of the settings app: under Robolectric, as Android starts it (HideCommentsApp, then MainActivity),
 // with the framework stand-in bound and its scope holding some of the target apps. Prints each screen's
 // texts and switch states and writes target/main-screen.png and target/settings-screen.png. Run: see README.
+//
+// Two optional system properties show the screens in another device configuration:
+//   -Dscreens.qualifiers=land-night   Android resource qualifiers, laid over the default ones
+//   -Dscreens.fontScale=1.5           text size relative to the default
+// Headings and file names then carry the configuration, as in target/main-screen-land-night-font1.5.png,
+// so the pictures of a plain run are kept.
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +33,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsAppExample {
 
+    /** Resource qualifiers asked for, without the leading plus sign; empty keeps the default ones. */
+    private val qualifiers: String =
+        System.getProperty("screens.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** Text size asked for, or null to keep the default one. */
+    private val fontScale: Float? =
+        System.getProperty("screens.fontScale").orEmpty().trim().takeIf { it.isNotEmpty() }?.let { value ->
+            requireNotNull(value.toFloatOrNull()?.takeIf { it > 0f }) {
+                "screens.fontScale must be a positive number, not \"$value\""
+            }
+        }
+
+    /** Names the chosen configuration in headings and file names; empty for a plain run. */
+    private val configuration: String = listOfNotNull(
+        qualifiers.takeIf { it.isNotEmpty() },
+        fontScale?.let { "font$it" },
+    ).joinToString("-")
+
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, along with its whole
      * subtree. CompoundButton is tested before TextView because a CompoundButton is a TextView
@@ -51,17 +75,31 @@
         // Switch thumbs and other state drawables jump to their end state, so the snapshot does
         // not catch them partway through a transition.
         root.jumpDrawablesToCurrentState()
-        println("== $name ==")
+        val title = if (configuration.isEmpty()) name else "$name-$configuration"
+        println("== $title ==")
         texts(root).forEach(::println)
         // The bitmap takes the decor view's laid-out size. The target directory must already
         // exist, because outputStream does not create it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$title.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Applies the chosen configuration. An activity takes its resources from the configuration in
+     * force when it is created, so this has to come before the first one is built.
+     */
+    private fun configureDevice() {
+        // The plus sign lays the qualifiers over the current ones; without it they would replace
+        // the whole configuration, screen size included.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        // Text size has no resource qualifier, so it is set on its own.
+        if (fontScale != null) RuntimeEnvironment.setFontScale(fontScale)
     }
 
     @Test
     fun run() {
+        configureDevice()
         val framework = StandInFramework(RuntimeEnvironment.getApplication())
         // Only two packages are put in the framework's scope before binding, so the main screen
         // has a partial scope to report.
